The product status dialog hides every option that the stored columns list leaves out, even when the product already has that status. The user then sees no checked option, although Go still reports the hidden status. After tapping another option, the user cannot return to the current one.

Please keep the product's current status visible and selectable in that case. Show a short message in the dialog that names the status, says it is not among the enabled options, and says that Go keeps it unless another is picked. Other options that are not enabled stay hidden, and the codes and labels passed to the callback must not change.

The dialog preselects the radio button for the code it is given and then hides the options that the JSON list does not enable. setVisibility only asks whether itemList contains the item name, and sets the view to GONE if it does not. It never considers whether that view stands for the product's current status, so the checked button can be one that the user cannot see.

Hiding a RadioButton does not uncheck it. The Go handler maps binding.rdoGroup.checkedRadioButtonId, and that id is the same whether the button is visible or GONE. With selected equal to 2 and a columns value of ["carried"], rdoDelisted is checked and hidden, and pressing Go passes 2 and "DELISTED" to the callback. The user confirms a status that the screen does not show. If they tap rdoCarried out of curiosity, the delisted option cannot be tapped again, and only leaving the dialog without pressing Go preserves the old status.

The smallest sound rule is that the option for the current status is never hidden. setVisibility therefore needs the numeric status of each view, so that it can compare it with selected. I give it the code in place of the item name and move the mapping from codes to item names into isEnabled. The visibility check and the explanatory message then ask the same question in one place and cannot disagree about what counts as enabled.

Showing the option without comment would raise a new question, because a status that is switched off in the configuration would look like an ordinary choice. A message on the builder answers it. I considered adding a suffix to the radio button's own text, but the loop runs once per matching row, so a later row would have to restore the original text. setMessage replaces whatever was set before, and passing null clears it, which fits the rule that the last row wins.

I also considered clearing the selection when the current status is not enabled. That would change what Go does for a user who opens the dialog and confirms at once: no id would match, and the callback would not be called. Disabling the visible button has a similar drawback, because the user could not return to it after tapping another option. Leaving it selectable keeps the present outcome of Go and only makes that outcome visible.

The message has to name the status in the words that the callback already uses. Those labels stand as literals in the Go branches, so I move them into getLabel and let both the branches and the message read them from there. The callback still receives 3 with "CARRIED", 2 with "DELISTED", 1 with "NOT CARRIED" and 0 with an empty string. The class inventory table opens this dialog with the product's productStatus and takes the status and its text from the callback, so the constructor and setListener keep their signatures.

With the new lines, selected 2 and ["carried"] give a visible rdoDelisted, a visible rdoCarried and a hidden rdoNotCarried. The message names DELISTED, and Go without any tap still passes 2 and "DELISTED". With selected 3 and ["carried", "delisted"], the current status is enabled, so the message is null. Only rdoNotCarried is hidden, exactly as the present lines would have it.

Codes without an entry in the list need care. The no-selection option has no item name and is never hidden, so isEnabled returns true for 0 and no message appears. The same branch covers any code outside 1 to 3, for which there is no option to explain. When the query returns no rows, the loop body does not run, so the layout's visibility stays as it is and no message is set. I leave that case alone, because without a list nothing has been declared as not enabled.

Several matching rows are the other case to get right. Each row sets the three views again, and the message must follow the same row. Suppose the first row omits "delisted" and the second contains it, with selected equal to 2. The first pass sets the message and the second pass clears it, so the dialog ends up with a visible option and no warning. For this reason initMessage always calls setMessage, and the comment above the query has to mention the message as well. The header comment also needs the exception to the hiding rule.

A test should pin down the visibility of the three buttons and the message for a current status that is missing from the list, for one that is in it, and for 0. It should also press Go without tapping anything in the first case and expect the unchanged code and label. A further case should tap another option and then return to the current one, since that is impossible today. Two rows with different lists would check that no stale message remains. The layout with a message above the radio group still has to be checked on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-button dialog for picking a product status, preselecting the option that matches
  * the given code and hiding options not enabled by a JSON list stored in
- * function_custom_columns_table. When Go is pressed, the checked button is mapped to a numeric
+ * function_custom_columns_table. The option for the given code stays visible even when the list
+ * leaves it out, and a message in the dialog then says so. When Go is pressed, the checked button
+ * is mapped to a numeric
  * code and label (0 none, 1 NOT CARRIED, 2 DELISTED, 3 CARRIED) and passed to the Callback given
  * through setListener. The listener must be set before Go is pressed, or the press only closes the
  * dialog.
@@ -40,10 +42,10 @@
                 // With no button checked the id is -1, no branch matches and the callback is not
                 // called.
                 when(binding.rdoGroup.checkedRadioButtonId) {
-                    R.id.rdo_carried -> onStockAvailabilitySelected(3, "CARRIED")
-                    R.id.rdo_delisted -> onStockAvailabilitySelected(2, "DELISTED")
-                    R.id.rdo_no_selection -> onStockAvailabilitySelected(0, "")
-                    R.id.rdo_not_carried -> onStockAvailabilitySelected(1, "NOT CARRIED")
+                    R.id.rdo_carried -> onStockAvailabilitySelected(3, getLabel(3))
+                    R.id.rdo_delisted -> onStockAvailabilitySelected(2, getLabel(2))
+                    R.id.rdo_no_selection -> onStockAvailabilitySelected(0, getLabel(0))
+                    R.id.rdo_not_carried -> onStockAvailabilitySelected(1, getLabel(1))
                 }
             }
         }
@@ -52,8 +54,8 @@
 
     private fun initVisibility() {
         // use closes the cursor even when parsing throws. Each matching row sets all three options
-        // again, so with several rows the last one wins; with no rows the layout's visibility
-        // stays, and the no-selection option is never hidden.
+        // and the message again, so with several rows the last one wins; with no rows the layout's
+        // visibility stays and no message is set. The no-selection option is never hidden.
         db.rawQuery("SELECT columns FROM function_custom_columns_table WHERE function_name =?", arrayOf("product_status")).use {
             while (it.moveToNext()) {
                 val columns = it.getString(it.getColumnIndex2("columns"))
@@ -62,15 +64,49 @@
                 val list = (0 until json.length()).map {
                     json.getString(it)
                 }
-                setVisibility(list, "not_carried", binding.rdoNotCarried)
-                setVisibility(list, "delisted", binding.rdoDelisted)
-                setVisibility(list, "carried", binding.rdoCarried)
+                setVisibility(list, 1, binding.rdoNotCarried)
+                setVisibility(list, 2, binding.rdoDelisted)
+                setVisibility(list, 3, binding.rdoCarried)
+                initMessage(list)
             }
         }
     }
 
-    private fun setVisibility(itemList: List<String?>, item: String, view: View) {
-        view.visibility = if (itemList.contains(item)) View.VISIBLE else View.GONE
+    // The option for the current status is never hidden, so the user can see what Go would pass on
+    // and can return to it after tapping another option.
+    private fun setVisibility(itemList: List<String?>, status: Int, view: View) {
+        view.visibility = if (status == selected || isEnabled(itemList, status)) View.VISIBLE else View.GONE
+    }
+
+    // Explains a current status that is shown although the list leaves it out. A null message
+    // clears the one that an earlier row may have set.
+    private fun initMessage(itemList: List<String?>) {
+        val message = if (isEnabled(itemList, selected)) {
+            null
+        } else {
+            "The current status, ${getLabel(selected)}, is not one of the enabled options. " +
+                    "Go keeps it unless another option is picked."
+        }
+        setMessage(message)
+    }
+
+    // Codes without an entry in the list, such as 0 for no selection, count as enabled.
+    private fun isEnabled(itemList: List<String?>, status: Int): Boolean {
+        return when(status) {
+            1 -> itemList.contains("not_carried")
+            2 -> itemList.contains("delisted")
+            3 -> itemList.contains("carried")
+            else -> true
+        }
+    }
+
+    private fun getLabel(status: Int): String {
+        return when(status) {
+            1 -> "NOT CARRIED"
+            2 -> "DELISTED"
+            3 -> "CARRIED"
+            else -> ""
+        }
     }
 
     private fun initCheckedValue() {
